When the record list screen's layout is out of step with its binding (for example a layout variant that lacks several of the calendar widgets, the record image or the title bar), binding fails with a message that names only the first missing view. Whoever fixes the layout has to rebuild and rerun once per missing view to learn the full list. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, the code converts `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the whole reason only one name ever comes out. A null `calendarLayout` stops everything before `calendarView`, `record_img`, `recyclerView` or `title_bar` are looked up at all. The comment above the throw says as much: with calendarView absent, the message names calendarView and no later lookup runs.

For this class that is a real gap. The lookups are independent. Each one only reads the tree under `root`, and none depends on an earlier result. So nothing is gained by stopping at the first miss, and a layout that drifted in several places forces one round trip per missing view. The layout mixes views from four sources (the calendar library's `CalendarLayout` and `CalendarView`, the constraint library's `ImageFilterView`, the RecyclerView library's `RecyclerView`, and the shared `TitleBar`). That is exactly the kind of layout where a variant can lose more than one of them at once.

What I want is for every lookup to run and for each id whose lookup came back null to be collected in lookup order. The exception is thrown only after the last lookup, and only if anything was collected. If nothing is missing, the binding is built exactly as before from the same five locals in the same argument order, with the same `(ConstraintLayout) root` cast.

The message format needs care. Someone may be matching on "Missing required view with ID: " followed by the name, so the single-miss case must produce that exact string. I build it with the same `concat` call on the same prefix and the resource name from `getResourceName`. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A caller who got one name before still gets precisely the same text. A caller who had several misses now gets a longer message where before they got only the first name. That difference is the point of the task.

One alternative the code itself suggests is to keep the labelled block and keep `int id`, but change each `break missingId;` into an add to a list. Then the block would have no break left and the label would be dead, so the block and its label both have to go, and the lookups move out one indentation level. I keep `id` as the running holder of the current resource id, because it keeps each lookup to the same three-step shape the file already uses, and every assignment stays next to the lookup it belongs to. The collected values go into a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, placed after the existing `com.elrivia` imports.

A second alternative is to build the message text inline after the lookups. I would rather put the formatting in a small private static helper, `describeMissing`, that takes `root` and the list. It keeps `bind` readable: lookups, one emptiness check, then construction. It also puts the one-versus-many rule in one place with a comment describing both forms. The helper is private, so the public surface of the class is unchanged. `inflate`, `bind`, `getRoot`, the constructor and all six public fields keep their names, types and order.

Here is a concrete case. Take a root whose tree lacks both `calendarView` and `title_bar` but has the other three. Under the present lines, `calendarLayout` is found, `calendarView` comes back null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name ending in id/calendarView. The title bar is never looked at. Under the new lines, all five lookups run and two ids are collected, calendarView first and then title_bar. The exception reads "Missing required views with IDs: " followed by the calendarView resource name, ", ", and the title_bar resource name.

A second case has only `record_img` missing. Today the message is "Missing required view with ID: " plus the record_img resource name. With the change, the list holds that single id, the helper takes its single-entry branch, and the text is identical character for character.

Some edge cases. A tree with all five views never reaches the helper, so a successful bind behaves as before, including the cast that needs a ConstraintLayout root. The exception type stays `NullPointerException`, so code that catches it is unaffected. `getResourceName` is now called once per missing id instead of once in total. It was already being called with these same ids, so no new kind of failure appears. If a view exists but has the wrong class, the generic assignment from `findChildViewById` fails at that lookup, just as it does now. Later lookups do not run in that case, and that matches today's behaviour. Lookup order is preserved, so the first name in a multi-miss message is the one today's code would have reported alone.

Some comments become false and need to change. The class header says `bind` throws with the resource name of the first missing one. It should now say that it reports every missing id in lookup order. The comment above the throw, about calendarView and no later lookup running, describes the early exit and goes away with the labelled block. The comments about `record_img` being stored in `imageView`, about the imported R, and about the root cast all stay true and stay next to their lines.

Other uses of the class are unaffected. The Kotlin activity obtains the binding through a delegate and only needs `bind` to keep its signature. The existing test binds a full layout and reads `b.recyclerView` and `b.imageView`, and both fields still hold the same views. Nothing in the inflate overloads needs to change, because they only create the tree and call `bind`.

A test should pin down three things. First, binding a tree with one view removed, say `record_img`, throws with exactly "Missing required view with ID: " plus that view's resource name. Second, binding a tree with two views removed throws with the plural prefix and both names in lookup order, separated by ", ". Third, binding a complete tree still yields a binding whose `recyclerView` and `imageView` are the views from the layout.

@@ -2,8 +2,9 @@
  * Exposes the views of the activity_lw_record_list layout under a ConstraintLayout root: calendar
  * widgets from the com.haibin.calendarview library, a record image, a RecyclerView and a TitleBar.
  * bind locates five children by id in the order calendarLayout, calendarView, record_img,
- * recyclerView, title_bar, and throws with the resource name of the first missing one. The inflate
- * overloads only create the tree and call bind.
+ * recyclerView, title_bar. It runs every lookup and, if any view is missing, throws once with the
+ * resource names of all missing views in lookup order. The inflate overloads only create the tree
+ * and call bind.
  */
 package com.elrivia.doctorapp.databinding;
 
@@ -23,6 +24,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.elrivia.common.R;
 import com.elrivia.common.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLwRecordListBinding implements ViewBinding {
     @NonNull
@@ -83,50 +87,71 @@
 
     @NonNull
     public static ActivityLwRecordListBinding bind(@NonNull View root) {
-        // id tracks the current lookup so the thrown message names the view that was not found.
+        // Every lookup runs; the ids of the views that were not found are collected in lookup
+        // order so the thrown message names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
-        {
-            id = com.elrivia.common.R.id.calendarLayout;
-            CalendarLayout calendarLayout = ViewBindings.findChildViewById(root, id);
-            if (calendarLayout == null) {
-                break missingId;
+
+        id = com.elrivia.common.R.id.calendarLayout;
+        CalendarLayout calendarLayout = ViewBindings.findChildViewById(root, id);
+        if (calendarLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = com.elrivia.common.R.id.calendarView;
+        CalendarView calendarView = ViewBindings.findChildViewById(root, id);
+        if (calendarView == null) {
+            missingIds.add(id);
+        }
+
+        // The record_img view is stored in the field imageView.
+        id = com.elrivia.common.R.id.record_img;
+        ImageFilterView imageView = ViewBindings.findChildViewById(root, id);
+        if (imageView == null) {
+            missingIds.add(id);
+        }
+
+        // The imported R is com.elrivia.common.R, so this short form and the fully qualified
+        // references elsewhere refer to the same class.
+        id = R.id.recyclerView;
+        RecyclerView recordRecy = ViewBindings.findChildViewById(root, id);
+        if (recordRecy == null) {
+            missingIds.add(id);
+        }
+
+        id = com.elrivia.common.R.id.title_bar;
+        TitleBar titleBar = ViewBindings.findChildViewById(root, id);
+        if (titleBar == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ActivityLwRecordListBinding((ConstraintLayout) root, calendarLayout, calendarView,
+                imageView, recordRecy, titleBar);
+    }
+
+    /**
+     * Builds the failure message from the missing ids. A single missing view keeps the form
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", in lookup order and separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.elrivia.common.R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(root, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            // The record_img view is stored in the field imageView.
-            id = com.elrivia.common.R.id.record_img;
-            ImageFilterView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The imported R is com.elrivia.common.R, so this short form and the fully qualified
-            // references elsewhere refer to the same class.
-            id = R.id.recyclerView;
-            RecyclerView recordRecy = ViewBindings.findChildViewById(root, id);
-            if (recordRecy == null) {
-                break missingId;
-            }
-
-            id = com.elrivia.common.R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(root, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ActivityLwRecordListBinding((ConstraintLayout) root, calendarLayout, calendarView,
-                    imageView, recordRecy, titleBar);
+            names.append(root.getResources().getResourceName(missing));
         }
-        // Converts the failing id to its resource name; with calendarView absent, the message
-        // names calendarView and no later lookup runs.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
